The company lookup returns the street name only in its raw form under `logradouro`, without the street type. The client address lookup already gives a ready street line: type and name, trimmed and joined by one space. So anything printing the issuing company's address has to build that line itself, or shows a bare street name next to a fully formatted client address.

The company result should also carry that formatted street line under `endereco`, in the same shape as the client's. A company whose address has no street type must still be found, and the existing keys must keep their current values.

Today `findDadosDetalhadosEmpresaByID` selects `e.LogradouroEndereco` as `logradouro` straight from TB_Endereco, with no trimming and no street type. `findEnderecoByID`, used for the client's address, instead builds `endereco` in SQL. It trims `tipo.DescricaoTipoLogradouro` and `e.LogradouroEndereco` and joins them with a single space. The invoice and note services call both methods, so the two addresses printed on one document probably come out in different shapes. The company side is the one left incomplete.

The obvious move is to copy the CONCAT/TRIM expression and the INNER JOIN on TB_TipoLogradouro into the company query. The join is the problem. The company query already has only one optional join, the LEFT JOIN on type-2 phones, and its comment says so. Adding another INNER JOIN would make a company whose address lacks a street type vanish from the lookup entirely, and callers would get null where they get a map today. So the street type has to come in through a LEFT JOIN on `tipo.IDTipoLogradouro = e.IDTipoLogradouro`.

With a LEFT JOIN the type can be NULL. How CONCAT treats a NULL argument differs between database engines: some return NULL for the whole value, others treat it as an empty string and leave a stray leading space. I would rather not have the company line depend on that. So the query selects the raw type as `tipoLogradouro`, and the joining happens in Java after `uniqueResult`. A small private static helper, `montarEndereco`, trims both parts. It returns just the name when the type is missing or blank, and "type name" otherwise. When the name is missing or blank it returns null rather than a dangling type, since a street type alone is not an address line.

The map that ALIAS_TO_ENTITY_MAP produces is an ordinary mutable map, so I can put `endereco` into it before returning. Two guards are needed. `uniqueResult` returns null when no row matches, so the put has to sit behind a null check. Otherwise the "no such company" case would turn into a NullPointerException instead of the null callers get today. The `catch (NoResultException e)` and the `finally` that closes the session stay as they are.

Existing keys keep their values. `logradouro` is still the untrimmed column, because a caller may already depend on it. `telefone`, `numero`, `bairro`, `cidade`, `estado`, `cep`, `id`, `razao`, `nomeFantasia`, `cnpj`, `inscricaoEstadual` and the unaliased `IDTributacaoFederal` are untouched. The map gains two keys, `tipoLogradouro` and `endereco`. The new column goes after `IDTributacaoFederal` in the select list, so nothing about the existing aliases moves.

Row counts must not change. TB_TipoLogradouro is joined on what is probably its primary key, so the LEFT JOIN adds at most one match per address. It should not create new duplicate rows that would make `uniqueResult` throw. The existing risks, two type-2 phones or two addresses, remain as the comment describes. The INNER JOINs on the address, neighbourhood and city still drop a company missing any of them.

Take a company whose address has type "Rua " and street " das Flores". Today the map holds `logradouro` = " das Flores" and nothing else for the street. With the change, `logradouro` is still " das Flores", `tipoLogradouro` is "Rua ", and `endereco` is "Rua das Flores". Now take a company whose address has a NULL `IDTipoLogradouro` and street "Av Central". Today it returns a map with `logradouro` = "Av Central". Afterwards it still returns, with `tipoLogradouro` null and `endereco` = "Av Central", because the LEFT JOIN keeps the row. An INNER JOIN would have lost that company.

`findEnderecoByID` stays as it is. Its INNER JOIN and SQL formatting belong to the client path, and switching it to a LEFT JOIN would change which client addresses come back null. That is a separate decision. The comments in the company method need updating: the header comment should mention the optional street type and the derived `endereco` key, and the comment next to ALIAS_TO_ENTITY_MAP should say that one extra entry is added after the row is read.

A test should pin down the helper's cases: type and name both present with padding; blank or null type; and null or blank name giving null. At the query level it should check three things. A company whose address has no street type is still found. `endereco` matches the "type name" shape that `findEnderecoByID` gives for the same address. An unknown company id still yields null rather than an exception.

@@ -22,16 +22,20 @@
 
 		// The telephone join is LEFT with contact type 2, so a company without such a phone still
 		// returns, with telefone null. The address, neighbourhood and city joins are INNER, so a
-		// company missing any of them yields no row. IDTributacaoFederal has no alias, so its map
-		// key is the column name itself.
+		// company missing any of them yields no row. The street type join is LEFT as well, so an
+		// address without a street type still returns, with tipoLogradouro null. IDTributacaoFederal
+		// has no alias, so its map key is the column name itself. Besides the selected columns, the
+		// map also carries endereco: the street type and street name trimmed and joined with one
+		// space, in the same shape as the endereco returned by findEnderecoByID.
 		String sql = "SELECT emp.IDEmpresa as 'id', p.NomePessoa as 'razao', p.NomeFantasiaPessoaJuridica as 'nomeFantasia', p.CNPJPessoaJuridica as 'cnpj', p.InscrEstadualPessoaJuridica as 'inscricaoEstadual', "
 				+ "tel.NumTelefone as 'telefone', ePes.NumEndereco as 'numero', e.LogradouroEndereco as 'logradouro', b.NomeBairro as 'bairro', c.NomeCidade as 'cidade', c.UFCidade as 'estado', e.CepEndereco as 'cep', "
-				+ "p.IDTributacaoFederal "
+				+ "p.IDTributacaoFederal, tipo.DescricaoTipoLogradouro as 'tipoLogradouro' "
 				+ "FROM TB_Empresa emp "
 				+ "INNER JOIN TB_Pessoa p ON p.IDPessoa = emp.IDPessoa "
 				+ "LEFT JOIN TB_Telefone tel ON tel.IDPessoa = p.IDPessoa AND tel.IDTipoDeContato = 2 "
 				+ "INNER JOIN TB_EnderecoPessoa ePes ON ePes.IDPessoa = p.IDPessoa "
 				+ "INNER JOIN TB_Endereco e ON e.IDEndereco = ePes.IDEndereco "
+				+ "LEFT JOIN TB_TipoLogradouro tipo ON tipo.IDTipoLogradouro = e.IDTipoLogradouro "
 				+ "INNER JOIN TB_Bairro b ON b.IDBairro = e.IDBairro "
 				+ "INNER JOIN TB_Cidade c ON c.IDCidade = b.IDCidade " + "WHERE emp.IDEmpresa = ?";
 
@@ -39,12 +43,17 @@
 		try {
 			Query q = session.createSQLQuery(sql);
 			q.setParameter(0, idEmpresa);
-			// ALIAS_TO_ENTITY_MAP turns the row into a map from each alias to its column value.
+			// ALIAS_TO_ENTITY_MAP turns the row into a map from each alias to its column value; the
+			// formatted endereco entry is added to that map after the row is read.
 			q.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 
 			// uniqueResult returns null when no row matches and throws when several come back, for
 			// example when the person has two type-2 phones or two addresses.
 			Map<String, Object> map = (Map<String, Object>) q.uniqueResult();
+
+			if (map != null) {
+				map.put("endereco", montarEndereco(map.get("tipoLogradouro"), map.get("logradouro")));
+			}
 
 			return map;
 		} catch (NoResultException e) {
@@ -81,4 +90,21 @@
 			session.close();
 		}
 	}
+
+	/*
+	 * Joins the street type and the street name with one space, trimming both. A missing or blank
+	 * street type leaves just the street name; a missing or blank street name gives null, since a
+	 * street type alone is no address line.
+	 */
+	private static String montarEndereco(Object tipoLogradouro, Object logradouro) {
+		String nome = logradouro == null ? "" : logradouro.toString().trim();
+		if (nome.isEmpty()) {
+			return null;
+		}
+		String tipo = tipoLogradouro == null ? "" : tipoLogradouro.toString().trim();
+		if (tipo.isEmpty()) {
+			return nome;
+		}
+		return tipo + " " + nome;
+	}
 }
